Loading the recent places list does more work than its result needs. getRecentPlaces selects every column of recentPlace, finds its three columns by name on each call, and makes two cursor calls for each text value in every row. The list is probably loaded whenever the place picker opens, so this cost should go down to what the three values require. Callers must get the same list as today: newest modified_at first, at most 20 entries, and a NullPointerException when a stored id or desc is NULL. Saving a place is not affected.

getRecentPlaces runs SELECT * against recentPlace, ordered by modified_at descending and limited by one placeholder that is bound to 20. The mapping code then calls CursorColumns.columnIndex three times, for id, desc and modified_at, and walks the rows. Only those three values ever reach RecentPlaceEntity, so the method knows exactly what it needs, but the query does not say so.

The waste has two parts. The first is paid once per call: because SELECT * leaves the column order to the table, the code has to search for each name before it can read a row. If recentPlace holds any further column, its values are also fetched for nothing. The second part is paid per row: id and desc each go through isNull and then getString, although both results end up behind !! anyway.

I want to name the three columns in the query. Once the SELECT list is id, desc, modified_at, SQLite returns them in that order, at positions 0, 1 and 2, whatever the table layout is. The name lookups then have nothing left to find out, and the reads can use constant positions. The CursorColumns import loses its only uses in this method and can go with them.

An alternative is to keep SELECT * and remember the looked-up indices in a field of the DAO. That would save the lookups after the first call, but it would add mutable state, and the indices would depend on the table layout at the time of the first call. It would also do nothing about extra columns. Fixed positions that come from the query text itself are simpler and need no state.

There is one trap in the SQL. DESC is an SQL keyword and already appears in the ORDER BY clause, so a bare desc in the SELECT list is accepted only because SQLite falls back to reading that keyword as an identifier. The column is better quoted, and backticks are the right form, because SQLite always reads them as an identifier. Single quotes would produce the literal text desc in every row, which would be a silent and much worse mistake.

The null handling needs care, because dropping isNull must not change what a bad row does. Today a NULL id sets _tmpId to null, and _tmpId!! then throws NullPointerException. Android's SQLite cursor returns null from getString for a NULL value, so applying !! directly to that result throws the same exception. The general Cursor contract leaves this case to the implementation. The cursor from database.k is probably the platform's SQLite one, but that still has to be checked. modified_at is read with getLong and no null check, and it stays that way.

Take one row with id "a1", desc "Home" and modified_at 1700000000000. Today the loop body makes five cursor reads for it: isNull and getString for id, the same pair for desc, and one getLong. With direct reads it makes three, and the entity receives the same three values. For a full list of 20 rows that is 60 reads instead of 100, and the three name lookups before the loop are gone as well. For an empty table the loop never runs in either form, so the lookups are the only mapping work saved, and the result is still an empty list.

Positions are only safe while they agree with the SELECT list, and that is the main maintenance risk. id and desc are both text, so swapping them would compile and run, and it would simply put the description into the id. I therefore keep the SQL and the three position constants together in a private companion object, with a comment that ties their order together. The explanation of the sorting and the LIMIT placeholder moves there with the SQL. The header comment should also say that rows are mapped by column position.

Nothing changes for the code that creates the DAO. AppDataBase_Impl builds it with new RecentPlaceDaoImpl(this), and neither the constructor nor the signature of getRecentPlaces is touched. The query keeps its single placeholder, so the argument count of 1 passed to q_2.c and the binding of 20 at position 1 remain correct. The only difference I can think of concerns a broken schema: if one of the three columns did not exist, the query itself would fail, where today the failure probably comes from the name lookup.

A test should insert a place whose id and description differ, read it back, and compare all three fields, since that catches both a swapped position and a wrongly quoted desc. A second test should store more than 20 places and expect the 20 with the largest modified_at, in descending order. If the schema allows NULL in id or desc, a third should store such a row and expect NullPointerException, because that outcome now rests on what getString returns.

@@ -2,8 +2,9 @@
  * Saves and lists rows of the recentPlace table through the RoomDatabase given to the constructor.
  * insertRecentPlace hands c_2.b a Callable that takes a statement from the insertion adapter,
  * binds one entity with d, executes it, returns the statement with c, and does all of this between
- * database.b() and database.i(). getRecentPlaces builds a q_2 query, maps the cursor rows into
- * RecentPlaceEntity, closes the cursor and calls statement.j() in a finally block, and passes the
+ * database.b() and database.i(). getRecentPlaces builds a q_2 query for the three columns it reads,
+ * maps the cursor rows by column position into RecentPlaceEntity, closes the cursor and calls
+ * statement.j() in a finally block, and passes the
  * Callable to c_2.a with a new CancellationSignal.
  */
 package app.storage
@@ -23,7 +24,6 @@
 import androidx.room.s
 import androidx.room.J
 import app.data.language.RecentPlaceEntity
-import dbutil.CursorColumns
 import sqlite.SqlStatement
 import java.util.concurrent.Callable
 
@@ -60,10 +60,7 @@
     })
 
     override suspend fun getRecentPlaces(): MutableList<RecentPlaceEntity?> {
-        // Rows are sorted by the largest modified_at first and capped by the single placeholder
-        // after LIMIT.
-        val sql = "SELECT * FROM recentPlace ORDER BY modified_at DESC LIMIT ?"
-        val statement: q_2 = q_2.c(1, sql)
+        val statement: q_2 = q_2.c(1, RECENT_PLACES_SQL)
         // 20 is given for position 1, which is the LIMIT placeholder. At most 20 rows are
         // returned, and fewer if the table holds fewer.
         statement.J(1, 20)
@@ -72,31 +69,17 @@
             override fun call(): MutableList<RecentPlaceEntity?> {
                 val cursor: Cursor = database.k(statement)
                 try {
-                    // Columns are found by name once, before the loop. The description column is
-                    // named desc in the table.
-                    val _cursorIndexOfId: Int = CursorColumns.columnIndex(cursor, "id")
-                    val _cursorIndexOfDescription: Int = CursorColumns.columnIndex(cursor, "desc")
-                    val _cursorIndexOfModifiedAt: Int = CursorColumns.columnIndex(cursor, "modified_at")
+                    // Columns are read by the positions that RECENT_PLACES_SQL fixes, so no name
+                    // has to be looked up.
                     val _result: ArrayList<RecentPlaceEntity?> = ArrayList<RecentPlaceEntity?>(cursor.getCount())
                     while (cursor.moveToNext()) {
-                        val _item: RecentPlaceEntity
-                        val _tmpId: String?
-                        if (cursor.isNull(_cursorIndexOfId)) {
-                            _tmpId = null
-                        } else {
-                            _tmpId = cursor.getString(_cursorIndexOfId)
-                        }
-                        val _tmpDescription: String?
-                        if (cursor.isNull(_cursorIndexOfDescription)) {
-                            _tmpDescription = null
-                        } else {
-                            _tmpDescription = cursor.getString(_cursorIndexOfDescription)
-                        }
-                        val _tmpModifiedAt: Long
-                        _tmpModifiedAt = cursor.getLong(_cursorIndexOfModifiedAt)
                         // id and desc are asserted with !!, so a row with NULL in either raises
                         // NullPointerException. modified_at is read as a Long with no null check.
-                        _item = RecentPlaceEntity(_tmpId!!, _tmpDescription!!, _tmpModifiedAt)
+                        val _item = RecentPlaceEntity(
+                            cursor.getString(COLUMN_ID)!!,
+                            cursor.getString(COLUMN_DESCRIPTION)!!,
+                            cursor.getLong(COLUMN_MODIFIED_AT)
+                        )
                         _result.add(_item)
                     }
                     return _result
@@ -108,4 +91,18 @@
         }
         return c_2.a(database, signal, callable)
     }
+
+    private companion object {
+        /**
+         * Rows are sorted by the largest modified_at first and capped by the single placeholder
+         * after LIMIT. The description column is named desc in the table, which is an SQL keyword,
+         * so it is quoted with backticks. The COLUMN_ constants follow the order of this list.
+         */
+        const val RECENT_PLACES_SQL =
+            "SELECT id, `desc`, modified_at FROM recentPlace ORDER BY modified_at DESC LIMIT ?"
+
+        const val COLUMN_ID = 0
+        const val COLUMN_DESCRIPTION = 1
+        const val COLUMN_MODIFIED_AT = 2
+    }
 }
